Banners with bad image URLs leave the explore carousel in a broken state.

- A URL made only of spaces is passed straight to Picasso, which rejects blank paths with an exception.
- A holder that shows the fallback for a URL-less banner keeps its old URL as "already loaded". When that holder is recycled back to the earlier banner, the fallback image stays.
- A load still pending for the earlier banner can land on top of the fallback.
- A failed load shows an empty placeholder and is never retried for that holder.

Each banner should show either its own image or the fallback, and nothing else.

The holder keeps `lastImageUrl` so that rebinding the same banner does not restart the Picasso request. Endless scrolling maps many adapter positions onto a few banners, so this matters: the same holder is bound to the same banner over and over. The shortcut is only correct while `lastImageUrl` really describes what the `ImageView` shows, and the present `bind` breaks that in several ways.

The first gap is in the empty-URL branch. It calls `image.setImageResource(R.drawable.intro_none_square)` but leaves `lastImageUrl` alone. Say a holder first shows banner one with URL A. It is then recycled for a banner whose URL is empty, and shows the fallback with `lastImageUrl` still equal to A. Later it is recycled back to banner one. `TextUtils.equals(lastImageUrl, url)` is true, so no load starts, and banner one now shows the "none" drawable for as long as that holder lives. Under the new lines, showing the fallback clears `lastImageUrl`. The third bind then sees null against A and loads A again.

The same branch has a timing gap. If the request for A is still in flight when the holder is rebound to the URL-less banner, Picasso will finish it and overwrite the fallback with banner one's picture. Picasso ties requests to their target view, and a new `into(image)` replaces the old request. The fallback path never issues a request, though, so nothing cancels it. The fix is to call `cancelRequest(image)` before setting the drawable. That call is cheap and harmless when nothing is pending.

The second problem is what counts as "empty". `ContainerUtil.isEmpty(url)` is probably a null-or-zero-length check. A URL made only of whitespace, which a server field can easily hold, therefore reaches `Picasso.load`. Picasso rejects paths that are blank after trimming by throwing an exception, and in `onBindViewHolder` that crashes the list. I want one small normalising step in the holder. It returns null for null, empty or blank strings, and the trimmed string otherwise. `bind` then branches on null. The trimmed URL is also what goes to Picasso and what is remembered. That changes one visible behaviour: a URL with stray spaces around a real address now loads the address without them. I think that is the only sensible reading. I keep the existing warning text unchanged and simply reach it for blank URLs too.

The third gap is load failure. Today a failed request leaves the `R.color.white6` placeholder in place. Worse, `lastImageUrl` was already set to the failed URL, so a rebind of the same banner never retries. I add `.error(R.drawable.intro_none_square)` so a failure looks the same as a missing URL. I also pass a Picasso `Callback` whose `onError` clears `lastImageUrl`. It clears it only if the field still equals the URL that failed, because the holder may already have moved on to another banner by the time the callback runs. `onSuccess` has nothing to do. Picasso with `Picasso.with` is the older API, where `Callback` has the no-argument `onError()`, so the file needs the `com.squareup.picasso.Callback` import.

I also move `lastImageUrl = url` ahead of the request. Then the error callback's comparison sees the current URL even if Picasso reports an error synchronously. This would happen, for example, for an immediate failure.

I considered other approaches. One is dropping `lastImageUrl` entirely and always calling Picasso. That would fix the staleness, but it restarts loads and flickers the placeholder on every rebind, which the field was added to avoid. Another is clearing `lastImageUrl` in an `onViewRecycled` override. That does not cover a holder rebound without being recycled, and it does not help the failed-load case. Keeping the field but making every path that shows something other than the remembered URL reset it is the smallest change that restores the invariant.

I put the fallback logic in one private method on the holder. Its three steps always belong together: cancel any pending load, set the drawable, and forget the URL. The normalising helper sits next to it. Both are private to `BannerHolder`, so nothing outside changes shape. The adapter's surface stays the same: `setBanners`, `getRealPosition`, the item count and the click handling. The click listener still launches and logs the bound banner even when its image is missing. The class comment and the `lastImageUrl` comment both describe the loading behaviour, so they need a sentence about the fallback and the reset.

Some edge cases still need checking. A null URL and a URL of three spaces must both take the fallback path and never reach `Picasso.load`. An error callback arriving after the holder was rebound to URL B must leave `lastImageUrl` equal to B. Two banners with the same URL alternating through one holder should still load only once.

A test should pin down the fallback-then-same-URL sequence. Bind URL A, then an empty URL, then A again. Today the third bind does nothing and the view keeps the fallback. After the fix it starts a new request for A. A second test should bind a blank string and assert that no exception is thrown and the fallback drawable is set. A third should force an error for A and confirm that the next bind of A issues a fresh request instead of being skipped.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling banner list that appears endless: the adapter reports a huge item
  * count and maps each adapter position back onto the banner list by modulo. Each holder loads its
- * image with Picasso and opens the banner's activity when tapped. getRealPosition turns the
+ * image with Picasso, falls back to a fixed drawable when the image URL is blank or fails to load,
+ * and opens the banner's activity when tapped. getRealPosition turns the
  * caller's first visible position into a banner index.
  */
 package com.cyvofen.liveclass.homepage2;
@@ -24,6 +25,7 @@
 import com.cyvofen.liveclass.utils.ContainerUtil;
 import com.cyvofen.liveclass.utils.LogHelper;
 import com.cyvofen.liveclass.utils.StatisticsUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -88,7 +90,8 @@
 
         /**
          * URL last handed to Picasso by this holder, so rebinding the same banner does not restart
-         * the image load.
+         * the image load. It is cleared whenever the holder shows the fallback image instead, either
+         * for a blank URL or after a failed load, so the next bind of a usable URL loads it again.
          */
         private String lastImageUrl;
 
@@ -98,18 +101,34 @@
         }
 
         public void bind(final ActivityInfo banner) {
-            final String url = banner.getImageUrl();
+            final String url = normalizeImageUrl(banner.getImageUrl());
 
-            if (ContainerUtil.isEmpty(url)) {
+            if (url == null) {
                 LogHelper.w("ExploreBannerAdapter", "Invalid null activity image url");
-                image.setImageResource(R.drawable.intro_none_square);
+                showFallbackImage();
             } else {
                 if (!TextUtils.equals(lastImageUrl, url)) {
+                    // Remember the URL before starting the load so the error callback below can
+                    // tell whether it still belongs to this bind.
+                    lastImageUrl = url;
                     Picasso.with(LiveApplication.getAppContext())
                             .load(url)
                             .placeholder(R.color.white6)
-                            .into(image);
-                    lastImageUrl = url;
+                            .error(R.drawable.intro_none_square)
+                            .into(image, new Callback() {
+                                @Override
+                                public void onSuccess() {
+                                }
+
+                                @Override
+                                public void onError() {
+                                    // Forget the failed URL so the next bind of this banner tries
+                                    // again instead of keeping the error image.
+                                    if (TextUtils.equals(lastImageUrl, url)) {
+                                        lastImageUrl = null;
+                                    }
+                                }
+                            });
                 }
             }
 
@@ -122,5 +141,29 @@
             });
 
         }
+
+        /**
+         * Returns the URL with surrounding whitespace removed, or null when nothing usable is left.
+         * Picasso rejects blank paths with an exception, so such URLs must take the fallback path
+         * instead of reaching it.
+         */
+        private String normalizeImageUrl(String url) {
+            if (ContainerUtil.isEmpty(url)) {
+                return null;
+            }
+            final String trimmed = url.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Shows the fallback image for a banner without a usable URL. Any load still pending for a
+         * previously bound banner is cancelled so it cannot overwrite the fallback later, and the
+         * remembered URL is cleared so rebinding that banner loads its image again.
+         */
+        private void showFallbackImage() {
+            Picasso.with(LiveApplication.getAppContext()).cancelRequest(image);
+            image.setImageResource(R.drawable.intro_none_square);
+            lastImageUrl = null;
+        }
     }
 }
